The tags and types of CheckoutLinkCustomField are spelled out separately for sizing, for the forward writer and for the reverse writer, the last in descending order. Nothing ties the three together. A field added to only one or two of them still compiles, and then the computed size disagrees with the bytes written, or the two writers disagree with each other. Make a field's tag, type and value something that is stated once for sizing and both ways of writing. The encoded bytes, their order, the sizes and the treatment of unknown fields must stay exactly as they are.

The adapter states the same three facts three times on the output side: uid is a string under tag 1, ordinal is an INT64 under tag 2, name is a string under tag 3. encodedSize adds them up, the ProtoWriter overload of encode writes them in ascending order, and the ReverseProtoWriter overload writes them in descending order because that writer prepends. The header comment already warns that a tag present in only some of the methods breaks the size or the round trip, which is an admission that the code relies on care alone.

The trouble is that the mistake is silent. Suppose a boolean is added under tag 4 to the forward writer and forgotten in encodedSize. For uid "ab", ordinal 300 and the boolean set, the size comes out as 7 while the writer emits 9 bytes, one more for the key and one for the value. If this message is nested in another, the length prefix is probably taken from that size, so a reader would stop two bytes early. Forgetting the reverse writer is just as easy and subtler still, since only one of the two encoding paths loses the field.

So I want a single ordered list of fields that all three walk. Each entry holds the tag, the ProtoAdapter of its type, and a way to read the value off the message. Field<T> ties the adapter and the getter to the same type parameter, so pairing INT64 with a getter that returns a String does not compile. That keeps the checking the direct calls give today, which a plain array of Object values would lose.

A lighter option is to name the three tag numbers as constants and leave the methods as they are. That removes the bare numbers but not the hazard: each method would still have its own list to forget. Another is to have one overload delegate to the other, but the writers are different types and need opposite orders, so the order has to come from somewhere both can read. An array walked forwards by one and backwards by the other gives exactly that, and the descending order stops being something a person types out.

I use small anonymous subclasses for the getters and not lambdas with a functional interface from java.util.function. It costs a few more lines, but it asks nothing of the language level or the platform's library, and each entry still reads as tag, adapter, property.

The output must not move by a byte. Take uid "ab", ordinal 300 and no name. Today the size is 0 for unknown fields, 4 for uid and 3 for ordinal, so 7, as the worked comment says; the loop adds the same terms from the same encodedSizeWithTag calls and also gives 7. With ordinal -1 and name "x" the sum is 4 + 11 + 3 = 18 both before and after. An absent value is still handed to the library adapter as null, just as now, so I add no null handling of my own.

Unknown fields keep their place. The forward writer puts them after the known fields, and the reverse writer puts them first, which lands them at the end of the prepended output. Only the three calls between change into a loop, so the existing comment about the reverse order stays true, and so does the worked size.

Initialisation order deserves a look, because the message class builds its static ADAPTER by calling this constructor, which means the table is set up while that class may still be initialising. The entries hold only numbers and the library's own adapters, and they touch a message only when get is called, so nothing there depends on the message class's statics. Reading and redacting are a different matter: they produce a message from individual values and still have to name each field, so the header comment must say that a new field goes there as well as into the table.

A test should pin the bytes and not only a round trip. For uid "ab", ordinal 300 and name "x" both writers should give 0a 02 61 62 10 ac 02 1a 01 78, and encodedSize should be 10. I would add a case with a negative ordinal, one with every field absent, and one carrying an unknown field, each checking that the size equals the length of both outputs.

@@ -1,7 +1,7 @@
 /*
  * Sizes, writes, reads and redacts CheckoutLinkCustomField on the protobuf wire: uid under tag 1,
- * a 64-bit ordinal under tag 2 and name under tag 3. The four methods list the same tags, so a tag
- * added to only one of them breaks the size or the round trip.
+ * a 64-bit ordinal under tag 2 and name under tag 3. FIELDS lists them once for sizing and both
+ * writers; decode and redact still name each field, so a new one goes into all three places.
  */
 package unnamed;
 
@@ -17,6 +17,44 @@
 
 /** Wire adapter of CheckoutLinkCustomField: fields in tag order, unknown fields kept on decode. */
 public final class CheckoutLinkCustomFieldAdapter extends ProtoAdapter<CheckoutLinkCustomField> {
+  // Ascending tag order, which is the order on the wire; the reverse writer walks it backwards.
+  private static final Field<?>[] FIELDS = {
+    new Field<String>(1, ProtoAdapter.STRING) {
+      @Override String get(CheckoutLinkCustomField value) { return value.uid; }
+    },
+    new Field<Long>(2, ProtoAdapter.INT64) {
+      @Override Long get(CheckoutLinkCustomField value) { return value.ordinal; }
+    },
+    new Field<String>(3, ProtoAdapter.STRING) {
+      @Override String get(CheckoutLinkCustomField value) { return value.name; }
+    },
+  };
+
+  /** One field of the message: its tag, the adapter of its type and how to read its value. */
+  private abstract static class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+
+    Field(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    abstract T get(CheckoutLinkCustomField value);
+
+    int encodedSize(CheckoutLinkCustomField value) {
+      return adapter.encodedSizeWithTag(tag, get(value));
+    }
+
+    void encode(ProtoWriter writer, CheckoutLinkCustomField value) throws IOException {
+      adapter.encodeWithTag(writer, tag, get(value));
+    }
+
+    void encode(ReverseProtoWriter writer, CheckoutLinkCustomField value) throws IOException {
+      adapter.encodeWithTag(writer, tag, get(value));
+    }
+  }
+
   public CheckoutLinkCustomFieldAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CheckoutLinkCustomField) identity, sourceFile);
   }
@@ -26,17 +64,17 @@
     // Worked: uid "ab" and ordinal 300 give 0 + (1 key + 1 length + 2) + (1 key + 2 varint bytes)
     // = 7; a negative ordinal takes 10 varint bytes as INT64.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.uid);
-    size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.ordinal);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.name);
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CheckoutLinkCustomField value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uid);
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.ordinal);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name);
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -44,9 +82,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, CheckoutLinkCustomField value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name);
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.ordinal);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uid);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
